Brand names reach this class from several places: supplier records, lead links and text that callers pass in. Today the picture for a brand is found only when its stored name matches one of a fixed set of spellings exactly, so a name that differs only in capitals, accents or stray spaces shows the generic picture. The short-form name and the selected-brand check have the same strictness. Brand recognition should ignore case, accents and extra whitespace everywhere in this class, so that the same brand is treated the same whichever way it was typed. A missing name should fall back to the generic picture and the unchanged name rather than crash.

Three places in this class answer the question "is this the brand I think it is?" by comparing raw strings. getImageResourceId switches directly on getFantasy_name(), so only an exact, case-sensitive hit on one of its labels gets a specific drawable. getFantasy_nameMKSpecial uses equals against a single spelling. isSelected uses contains between the stored name and the argument, also case-sensitive. Names come from supplier rows, from link text in GetLeads and from callers, and nothing in this class ever cleans them up.

The switch shows the cost of this. Its labels already enumerate variants by hand: accented and unaccented forms, upper and lower case, with and without a space or an exclamation mark, and six spellings for one two-word brand. Even so it misses obvious combinations. A stored name that matches a label except for capitals, or has a trailing space from data entry, falls to the default branch and shows R.drawable.outros. The list can only keep growing this way, and it still would not cover every mix of case and accents.

What I want is one normalising step that turns any brand name into a comparison key, and then every brand comparison in the class compares keys. The key is the name trimmed, with runs of whitespace collapsed to a single space, decomposed with java.text.Normalizer into base letters plus combining marks, stripped of the marks, and lower-cased with Locale.ROOT. A root locale matters because a device set to a language with special casing rules would otherwise produce a different key for the same letters. Normalizer has been part of the Android platform for a long time, so this needs nothing beyond two standard imports.

I put the helper on the outer Brands class as a public static method. The row class is a non-static inner class, and static members inside it would not compile on older language levels, but the inner class can call the outer static method without qualification. Keeping it public also leaves room for the fragment that filters brand lists to reuse the same key later, though I am not touching that caller now. A null name maps to an empty key, which is what lets every comparison downstream avoid a NullPointerException without separate guards scattered around.

Another approach the code itself suggests is simply adding more case labels. That is what has been done so far, and each new label covers one spelling at a time. Lower-casing alone would catch capitals but not accents or spaces. Using equalsIgnoreCase in the MK method would fix one site and leave the others inconsistent. A single key function that all three sites share is the smallest change that makes them agree with each other.

With the key in place, the switch labels shrink to their normalised forms. Each old label reduces to a key that is still listed and still maps to the same drawable. The accented two-word labels, in upper case with a capital accented O and in lower case with an accented o, decompose to a plain O or o followed by a combining acute. After stripping and lower-casing, that is exactly the key of the plain lower-case label. The pairs that differed only by accents or capitals collapse into one label each. The variants that differ by more than case, such as the run-together and spaced forms of one brand, the two-letter abbreviation, or the form with an exclamation mark, stay as separate labels because normalising does not touch those differences. So every name that matched before still lands on the same drawable. The only new outcome is that names which used to fall through now match.

For example, a stored name identical to a label except that it is all in capitals currently hits default and returns R.drawable.outros. With the key it becomes the lower-case label and returns that brand's drawable. A name such as "  Foo   Bar " gives the key "foo bar", and since no label has that key it still returns R.drawable.outros, as before. A null name currently throws NullPointerException from the switch. It now gives the empty key, which matches no label, so the method returns the default drawable. I am changing that deliberately, because GetLeads can hand back an empty name and Get can produce a null name for a supplier whose fantasy_name is null. A picture lookup should not crash the list that draws it.

getFantasy_nameMKSpecial currently returns the short form only for one exact spelling. I am making it compare the key against both the spaced and the run-together spelling, because those are the two full-name spellings the switch already treats as this brand. The abbreviation itself is left out, since returning the abbreviation for the abbreviation would change nothing anyway. When the key does not match, the method still returns fantasy_name unchanged, including its original case, so callers that display it see what they saw before. A null name used to throw and now comes back as null.

isSelected keeps its Get and Save calls first, so its side effect of rewriting every supplier row is unchanged. The search becomes a substring test on keys: the argument's key must be contained in the stored name's key, and the row must be selected. I check getSelected first. After Get it is always a real Boolean because parseBoolean returns a primitive, so the order only saves a normalisation for unselected rows. Given a selected brand stored as "Casa Árvore", the argument "árvore" returns false today because of the capital letter, and "arvore" returns false because of the accent and the capital letter. With keys, both reduce to "arvore", which is contained in "casa arvore", so both return true. The old comment's example still holds: "ar" returns true for any selected brand whose name contains "ar", and now that includes names where those letters are capitalised or accented.

A null argument used to throw from contains as soon as the list had a row, and returned false only for an empty list. I make it return false explicitly after Get and Save. Normalising null to the empty key would otherwise make it match every selected brand, and that would be a surprising answer to a question about no brand at all. An empty argument still matches any selected brand, exactly as contains("") did before. One consequence worth noting is that a whitespace-only argument now behaves like the empty one, because trimming reduces it to the empty key. Before, it matched only names that contained that exact whitespace. I accept that, since whitespace is not a meaningful brand.

Nothing about storage changes. Save still writes names and flags exactly as before, the True/False text format is untouched, and Get and GetLeads fill rows the same way. The keys exist only for comparison and are never stored or shown. StringList still quotes the raw stored names, which is right because its output is probably matched against stored data elsewhere.

The comments that describe the old behaviour have to follow. The file header should say the drawable mapping ignores case and accents. The isSelected comment should describe the key-based substring test and the null argument. The getImageResourceId comment currently promises an exact, case-sensitive match and a NullPointerException on null, and both statements become false. The MK method's comment should say how it now recognises the name.

A test should pin down the key function directly. Mixed case, accented letters, leading, trailing and doubled spaces, and null should each give the expected key. For the mapping, every old label should still return its old drawable, including the two accented two-word forms, and an all-capitals and a space-padded spelling of a listed name should now return the same drawable. An unknown name and a null name should both return outros. For the short form, both spellings in any case should give the abbreviation, and another name should come back untouched.

isSelected is harder to test in isolation because it reads and writes the database, but an instrumented test can select one supplier and then check a lower-cased argument, an unaccented argument and a null argument.

@@ -5,7 +5,8 @@
  * StringList and isSelected each begin with Get, and isSelected also saves before it searches. A
  * stored flag named brandsInit, read and written through the data layer, decides whether Fetch
  * writes anything. Each row is a tbl_brands inner object, which can also load itself by supplier
- * id and map its name to a drawable.
+ * id and map its name to a drawable. Brand names are compared through normalizeBrandName, so case,
+ * accents and extra spaces do not decide whether two names are the same brand.
  */
 package com.pridara.pra_vender.procedures;
 
@@ -18,10 +19,12 @@
 import com.pridara.pra_vender.Application.AppData;
 import com.pridara.pra_vender.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Brands {
 
@@ -192,14 +195,18 @@
 
     /**
      * Reloads and then saves the list before searching, so each call also rewrites every supplier
-     * row in tbl_brands. The match is a substring test: an argument "ar" returns true for any
-     * selected brand whose name contains "ar".
+     * row in tbl_brands. The match is a substring test on normalizeBrandName keys: an argument
+     * "ar" returns true for any selected brand whose name contains "ar" in any case or with
+     * accents on those letters. A null argument returns false.
      */
     public Boolean isSelected(String brand) {
         Get();
         Save();
+        if (brand == null)
+            return false;
+        String wanted = normalizeBrandName(brand);
         for (tbl_brands s : list) {
-            if (s.getFantasy_name().contains(brand) && s.getSelected())
+            if (s.getSelected() && normalizeBrandName(s.getFantasy_name()).contains(wanted))
                 return true;
         }
         return false;
@@ -252,6 +259,21 @@
     }
 
     /**
+     * Reduces a brand name to a key for comparison: surrounding spaces are trimmed, runs of inner
+     * whitespace become one space, accents are stripped and letters are lower-cased, so
+     * "  Foo   BAR " and "foo bar" give the same key. A null name gives an empty string. The key is
+     * only for comparing and is never stored or shown.
+     */
+    public static String normalizeBrandName(String name) {
+        if (name == null)
+            return "";
+        String key = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        key = key.replaceAll("\\p{M}+", "");
+        key = key.replaceAll("\\s+", " ");
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One row of brand data. It is a non-static inner class, so each instance needs an enclosing
      * Brands object, and the outer class's queries fill its private fields directly.
      */
@@ -313,11 +335,13 @@
         }
 
         /**
-         * Returns a short two-letter form for one specific brand name, and the name unchanged
-         * otherwise.
+         * Returns a short two-letter form for one specific brand, recognised by its
+         * normalizeBrandName key in either its spaced or run-together spelling, so case, accents
+         * and extra spaces do not matter. Any other name, including null, is returned unchanged.
          */
         public String getFantasy_nameMKSpecial() {
-            return fantasy_name.equals("Mary Kay") ? "MK" : fantasy_name;
+            String key = normalizeBrandName(fantasy_name);
+            return (key.equals("mary kay") || key.equals("marykay")) ? "MK" : fantasy_name;
         }
 
         public void setFantasy_name(String fantasy_name) {
@@ -371,64 +395,56 @@
 
 
         /**
-         * Maps the brand name to a bundled drawable by exact, case-sensitive match against several
-         * accepted spellings per brand, including accented and unaccented forms. The name must not
-         * be null, because a switch on a null String throws NullPointerException.
+         * Maps the brand name to a bundled drawable by matching its normalizeBrandName key against
+         * the accepted spellings per brand. Case, accents and extra spaces do not matter, so an
+         * all-capitals or unaccented spelling of a listed name gets the same drawable. A null or
+         * empty name matches nothing and gets the generic default drawable.
          */
         public int getImageResourceId() {
             int resourceId = 0;
 
-            switch (this.getFantasy_name()) {
-                case "Natura":
+            switch (normalizeBrandName(this.getFantasy_name())) {
+                case "natura":
                     resourceId = R.drawable.natura;
                     break;
-                case "O Botic\u00e1rio":
-                case "O Boticario":
-                case "Boticario":
-                case "Botic\u00e1rio":
+                case "o boticario":
+                case "boticario":
                     resourceId = R.drawable.boticario;
                     break;
-                case "Avon":
+                case "avon":
                     resourceId = R.drawable.avon;
                     break;
-                case "Demillus":
+                case "demillus":
                     resourceId = R.drawable.demillus;
                     break;
-                case "MaryKay":
-                case "Mary Kay":
-                case "MK":
+                case "marykay":
+                case "mary kay":
+                case "mk":
                     resourceId = R.drawable.marykay;
                     break;
-                case "Tupperware":
+                case "tupperware":
                     resourceId = R.drawable.tupperware;
                     break;
-                case "Herbalife":
+                case "herbalife":
                     resourceId = R.drawable.herbalife;
                     break;
-                case "Eudora":
+                case "eudora":
                     resourceId = R.drawable.eudora;
                     break;
-                case "Jafra":
+                case "jafra":
                     resourceId = R.drawable.jafra;
                     break;
-                case "Jequiti":
+                case "jequiti":
                     resourceId = R.drawable.jequiti;
                     break;
-                case "UP":
-                case "UP!":
-                case "Up!":
-                case "Up":
+                case "up":
+                case "up!":
                     resourceId = R.drawable.up;
                     break;
-                case "A SOS":
                 case "a sos":
-                case "A S\u00d3S":
-                case "a s\u00f3s":
-                case "A S\u00f3s":
-                case "A Sos":
                     resourceId = R.drawable.asos;
                     break;
-                case "Ocean Drop":
+                case "ocean drop":
                     resourceId = R.drawable.oceandrop;
                     break;
                 default:
